The detail bean stores PAYMENT as an int, while the matching order bean holds it as a double. When the detail response carries a fractional PAYMENT such as 1.5, it cannot be read into this bean. PAYMENT should accept fractional values like the order bean does. Code that reads or writes it as a whole number today must keep compiling and keep getting the same results.

Today PAYMENT is declared `private int PAYMENT`, and its accessors are `int getPAYMENT()` and `setPAYMENT(int)`. The field's own comment says it is a double in WritOrderBean, so a fractional value such as 1.5 cannot be parsed into it. The two beans describe the same order, but the detail bean is the narrower one. Whatever fills it from the server reads into the field by name and type. So a PAYMENT of 1.5 cannot become an int, and the detail screen probably never gets its bean at all. The fix is to widen the field to double so it matches the order bean and holds whatever the server sends.

Widening the field is simple, but the accessors need care. setPAYMENT can take a double. Any existing call that passes an int still compiles through widening and stores the same number. The getter is harder. Other code may assign getPAYMENT() to an int, and changing its return type to double would break that at compile time. So getPAYMENT keeps returning int, now as `(int) PAYMENT`, and a new getPAYMENT_VALUE returns the exact double. I looked at one alternative: keep the int field and intercept parsing with an adapter. This file uses no parsing library, and the field-by-name mapping would still see an int, so widening the field is the direct fix.

Examples: for PAYMENT 1, as in the sample, the old code stores 1 and getPAYMENT gives 1. The new code stores 1.0, getPAYMENT still gives 1 and getPAYMENT_VALUE gives 1.0. For 1.5 the old field cannot take the value at all. The new field holds 1.5, getPAYMENT_VALUE gives 1.5, and getPAYMENT gives 1, because the cast truncates toward zero. So -1.5 would give -1. I state this truncation on getPAYMENT so nobody reads it as rounding.

Because of the retyping and the new public getter, the computed serialization id changes. The comment on the class already warns about that. That comment stays true, so it needs no mending. The bean is probably only handed between screens inside the running app through intent extras, so no stream written by the old shape should need reading back. That is still worth checking before release.

Two comments become false and need mending. The one above PAYMENT now describes a double that matches WritOrderBean. The file header says "a payment int" and will say "a payment value". A test should pin down four cases: parsing a PAYMENT of 1.5 succeeds, getPAYMENT_VALUE returns 1.5 and getPAYMENT returns 1, and a whole value set through setPAYMENT(1) comes back as 1 from both getters.

@@ -1,6 +1,6 @@
 /*
  * Holds the full detail of one document order. It repeats the order fields of WritOrderBean and
- * adds package and other payment amounts, a payment int and three text fields. It implements
+ * adds package and other payment amounts, a payment value and three text fields. It implements
  * Serializable, so a whole instance can be written to an object stream and rebuilt. ORDER_NUM
  * alone is public, yet it also has accessors.
  */
@@ -50,10 +50,10 @@
     private double PACKET_PAY;
     private double OTHER_PAY;
     /**
-     * An int here but a double in WritOrderBean, so a fractional value such as 1.5 cannot be
-     * parsed into this field.
-     */
-    private int PAYMENT;
+     * A double, as in WritOrderBean, so a fractional value such as 1.5 parses into this field
+     * instead of being rejected.
+     */
+    private double PAYMENT;
     /**
      * HTML_URL, LEGAL_CONTENT and DOC_DESC were empty in the sample, so they may be empty as well
      * as null; check both before display.
@@ -164,11 +164,19 @@
         this.OTHER_PAY = OTHER_PAY;
     }
 
+    /**
+     * Kept as an int for existing callers; a fractional value is truncated toward zero here, so
+     * 1.5 reads as 1. Use getPAYMENT_VALUE to read the exact value.
+     */
     public int getPAYMENT() {
+        return (int) PAYMENT;
+    }
+
+    public double getPAYMENT_VALUE() {
         return PAYMENT;
     }
 
-    public void setPAYMENT(int PAYMENT) {
+    public void setPAYMENT(double PAYMENT) {
         this.PAYMENT = PAYMENT;
     }
 
